Model elements refer to each other only by instance key strings: parentInstanceKey, children, directWrapKey and rootWrapKey. The class offers nothing to turn those keys back into elements. Every caller holding a flat element list has to write its own lookup loops. Those loops can spin forever on a cyclic parent chain. Setting a parent does not register the child, so the two link directions drift apart without anyone noticing.

The element itself should resolve its parent, children, ancestors, descendants and wrap elements against a given list. It should link and unlink children so both directions stay consistent. It should report children keys whose links disagree. None of this may change the serialized shape of the element.

Today FormObject is pure data. Its tree links are strings: parentInstanceKey points up, children holds child keys pointing down, and directWrapKey and rootWrapKey name wrapping elements. The class comment says it plainly: resolving the tree means looking keys up in a list, and there is no behaviour beyond accessors. FlowElements builds a List<FormObject> holding a model, its nodes and its sequence lines, so that list is the natural universe to resolve keys against. Any code that wants "the parent of this node" or "everything inside this subprocess" probably repeats the same loop over that list. Those copies can disagree about duplicates, missing keys and cycles.

There is also a consistency gap. The comment on the parent accessors says setting parentInstanceKey does not update children and the reverse. That is true, and it is the root of the drift. Someone can give a node a new parent and forget to append its key to that parent's children. Nothing in the class can then tell them the tree is inconsistent.

I want a set of resolving operations on the element itself, each taking the element list as a parameter. The first is a static findByInstanceKey(List<? extends FormObject>, String). It returns the first element whose instanceKey equals the key, or null when the list or key is null or nothing matches. Every other helper goes through it, so there is one definition of "lookup". The wildcard type lets a List<FlowModel> or List<FormSequence> be passed as well as the List<FormObject> that FlowElements builds.

On top of that, resolveParent, resolveDirectWrap and resolveRootWrap are one-line delegations on the corresponding key. resolveChildren walks the children keys in stored order and skips keys that match no element. With children null it returns an empty list, so a caller can iterate without checking. resolveAncestors climbs parentInstanceKey, nearest parent first. resolveDescendants goes down depth first, each child before its own children, through a private static collectDescendants helper.

Both walks need a visited set. Keys are plain strings and nothing guards against a node naming its own descendant as parent. Take A with key "a" and parentInstanceKey "b", and B with key "b" and parentInstanceKey "a". A naive loop from A never ends. With the visited set seeded with "a", resolveAncestors on A resolves B, adds "b" and records B. It then resolves A again, and since "a" is already in the set the walk stops. The result is [B]. The same set makes resolveDescendants skip an element reachable by two paths, so nothing appears twice and this element itself is never included.

For the drift, attachChild(FormObject child) sets the child's parentInstanceKey to this instanceKey and appends the child's key to children unless it is already there. detachChild removes the key and clears the child's parentInstanceKey only if it still points at this element. That way, detaching from a stale parent does not erase a newer link. detachChild returns whether a key was actually removed.

I considered making the setters sync both sides instead. That is impossible with keys alone: setParentInstanceKey has no access to the parent object. It would also change what every existing setter call does, including fastjson's calls during deserialization. Explicit link operations keep the setters exactly as they are.

attachChild does not touch the child's previous parent. Without the element list it cannot find it, so the doc comment says to detach first when moving a node. For the children list itself, attach and detach build a fresh ArrayList from the current contents and store that. A list handed in through setChildren might be fixed-size or unmodifiable, and modifying it in place would throw. The consequence is that a list object passed to setChildren is not mutated by later attach or detach calls; getChildren returns the new list afterwards. A child whose instanceKey is null cannot be referenced by key, so attachChild ignores it rather than putting null into children.

The last piece is findBrokenChildKeys. It returns, in stored order, each children key that matches no element, or whose element names a different parentInstanceKey. It also returns every key when this element has no instanceKey, because then no child can point back. Take A with key "a" and children ["b", "x"], B with key "b" and parentInstanceKey "a", and no element "x". Today a caller gets only the raw strings ["b", "x"] from getChildren and must work out the rest. With the new code, resolveChildren on [A, B] gives [B], and findBrokenChildKeys gives ["x"]. If B's parentInstanceKey were "z", the result would be ["b", "x"].

Serialization is the constraint I have to respect. The element goes through fastjson, which probably treats every public no-argument getX or isX method as a property. A helper named getParent() or isLeaf() would silently add fields to the stored JSON. So every new public method either takes a parameter or is static, and none starts with get, is or set. getId remains the only derived property, and the stored shape does not change. FlowModel and FormSequence inherit all of this without changes of their own. Nothing existing is renamed or re-typed, so FlowElements' setElement and its list building compile and behave as before.

Comments have to follow. The class comment's "no behaviour beyond accessors" becomes false, so it now describes the resolve and find helpers and the link operations. The parent-accessor comment keeps its point that the plain setters do not update the other side, and names attachChild and detachChild as the way to change both. The wrap-key comment keeps that the setters do not validate, and adds that the resolvers return null for an unmatched key. The imports gain ArrayList, HashSet and Set.

Tests should pin down several things. Lookup returns null for a null list, a null key and an unknown key, and the first match wins when keys repeat. resolveChildren preserves stored order and skips dangling keys. resolveAncestors terminates on the two-element cycle above and returns [B]. resolveDescendants lists a diamond-shaped child once. attachChild twice with the same child leaves a single key and works when children was set to an unmodifiable list. detachChild leaves a parentInstanceKey that points elsewhere untouched. findBrokenChildKeys reports the "x" and "z" cases above. A serialization round trip of an element should also produce the same JSON keys as before, to prove no property leaked in.

@@ -4,14 +4,19 @@
  * extend it, so a model, its nodes and its sequence lines share these fields and can sit in one
  * List of FormObject, as FlowElements.getPathAndElement builds. Elements refer to each other by
  * instance key strings (parentInstanceKey, children, directWrapKey, rootWrapKey), not by object
- * references, so resolving the tree means looking keys up in a list. There is no behaviour beyond
- * accessors, and getId is the only derived property.
+ * references, so resolving the tree means looking keys up in a list. The resolve and find helpers
+ * below do that lookup against a caller-supplied element list, and attachChild and detachChild
+ * keep the two directions of the parent link in step. None of them is a no-argument getter, so
+ * getId stays the only derived property and the serialized shape is unchanged.
  */
 package com.garnedor.speedcode.flowmodel;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作流流程模型的表单类
@@ -249,6 +254,63 @@
         this.children = children;
     }
 
+    /**
+     * Resolves the children keys against the given element list, in the order the keys are stored.
+     * Keys that match no element are skipped; an empty list comes back when there are no children.
+     */
+    public List<FormObject> resolveChildren(List<? extends FormObject> elements) {
+        List<FormObject> resolved = new ArrayList<>();
+        if (children == null) {
+            return resolved;
+        }
+        for (String childKey : children) {
+            FormObject child = findByInstanceKey(elements, childKey);
+            if (child != null) {
+                resolved.add(child);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Links the given element under this one: its parentInstanceKey becomes this instanceKey and its
+     * key is appended to children unless already present. A child without an instanceKey is ignored.
+     * A child that is still listed under another parent stays listed there; detach it from that
+     * parent first when moving it. children is replaced by a new list rather than modified in place.
+     */
+    public void attachChild(FormObject child) {
+        if (child == null || child.getInstanceKey() == null) {
+            return;
+        }
+        List<String> updated = children == null ? new ArrayList<>() : new ArrayList<>(children);
+        if (!updated.contains(child.getInstanceKey())) {
+            updated.add(child.getInstanceKey());
+        }
+        children = updated;
+        child.setParentInstanceKey(instanceKey);
+    }
+
+    /**
+     * Unlinks the given element from this one: its key leaves children, and its parentInstanceKey is
+     * cleared only when it still points at this element. Returns whether a key was removed from
+     * children, which is replaced by a new list rather than modified in place.
+     */
+    public boolean detachChild(FormObject child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (children != null && child.getInstanceKey() != null) {
+            List<String> updated = new ArrayList<>(children);
+            removed = updated.remove(child.getInstanceKey());
+            children = updated;
+        }
+        if (instanceKey != null && instanceKey.equals(child.getParentInstanceKey())) {
+            child.setParentInstanceKey(null);
+        }
+        return removed;
+    }
+
     public Boolean getComboRoot() {
         return isComboRoot;
     }
@@ -258,8 +320,8 @@
     }
 
     /**
-     * directWrapKey and rootWrapKey are plain strings; nothing here checks that they match any
-     * existing instanceKey.
+     * directWrapKey and rootWrapKey are plain strings; the setters do not check that they match any
+     * existing instanceKey, so resolveDirectWrap and resolveRootWrap return null for an unmatched key.
      */
     public String getDirectWrapKey() {
         return directWrapKey;
@@ -273,6 +335,22 @@
 
     public void setRootWrapKey(String rootWrapKey) { this.rootWrapKey = rootWrapKey; }
 
+    /**
+     * Resolves directWrapKey against the given element list; null when the key is unset or matches
+     * no element.
+     */
+    public FormObject resolveDirectWrap(List<? extends FormObject> elements) {
+        return findByInstanceKey(elements, directWrapKey);
+    }
+
+    /**
+     * Resolves rootWrapKey against the given element list; null when the key is unset or matches no
+     * element.
+     */
+    public FormObject resolveRootWrap(List<? extends FormObject> elements) {
+        return findByInstanceKey(elements, rootWrapKey);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -297,6 +375,22 @@
         return instanceKey;
     }
 
+    /**
+     * Looks up the element whose instanceKey equals the given key. Returns null when the list or the
+     * key is null, or when no element carries that key; the first match wins if keys repeat.
+     */
+    public static FormObject findByInstanceKey(List<? extends FormObject> elements, String instanceKey) {
+        if (elements == null || instanceKey == null) {
+            return null;
+        }
+        for (FormObject element : elements) {
+            if (element != null && instanceKey.equals(element.getInstanceKey())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -336,8 +430,8 @@
     }
 
     /**
-     * parentInstanceKey points up the tree while children points down; setting one does not update
-     * the other.
+     * parentInstanceKey points up the tree while children points down; the plain setters do not
+     * update the other side, whereas attachChild and detachChild change both.
      */
     public String getParentInstanceKey() {
         return parentInstanceKey;
@@ -347,6 +441,32 @@
         this.parentInstanceKey = parentInstanceKey;
     }
 
+    /**
+     * Resolves parentInstanceKey against the given element list; null for a root element or when
+     * the key matches no element.
+     */
+    public FormObject resolveParent(List<? extends FormObject> elements) {
+        return findByInstanceKey(elements, parentInstanceKey);
+    }
+
+    /**
+     * Walks parentInstanceKey upwards, nearest parent first. The walk stops at an element without a
+     * resolvable parent, and also when a key repeats, so a cyclic chain cannot loop forever.
+     */
+    public List<FormObject> resolveAncestors(List<? extends FormObject> elements) {
+        List<FormObject> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (instanceKey != null) {
+            visited.add(instanceKey);
+        }
+        FormObject current = resolveParent(elements);
+        while (current != null && visited.add(current.getInstanceKey())) {
+            ancestors.add(current);
+            current = current.resolveParent(elements);
+        }
+        return ancestors;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -531,4 +651,48 @@
     public void setTop(String top) {
         this.top = top;
     }
+
+    /**
+     * Collects every element below this one by following children keys depth first, each child
+     * before its own children. An element already collected is not visited again, so shared or
+     * cyclic keys do not repeat or loop; this element itself is never included.
+     */
+    public List<FormObject> resolveDescendants(List<? extends FormObject> elements) {
+        List<FormObject> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (instanceKey != null) {
+            visited.add(instanceKey);
+        }
+        collectDescendants(this, elements, visited, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(FormObject parent, List<? extends FormObject> elements,
+                                           Set<String> visited, List<FormObject> descendants) {
+        for (FormObject child : parent.resolveChildren(elements)) {
+            if (visited.add(child.getInstanceKey())) {
+                descendants.add(child);
+                collectDescendants(child, elements, visited, descendants);
+            }
+        }
+    }
+
+    /**
+     * Returns the children keys that match no element in the given list, or whose element names a
+     * different parentInstanceKey, in stored order. An empty result means both link directions
+     * agree for this element's children.
+     */
+    public List<String> findBrokenChildKeys(List<? extends FormObject> elements) {
+        List<String> broken = new ArrayList<>();
+        if (children == null) {
+            return broken;
+        }
+        for (String childKey : children) {
+            FormObject child = findByInstanceKey(elements, childKey);
+            if (child == null || instanceKey == null || !instanceKey.equals(child.getParentInstanceKey())) {
+                broken.add(childKey);
+            }
+        }
+        return broken;
+    }
 }
